The toast helper spells out the same steps in all six of its public methods: prepare the toast, set duration, set text, show. The order already varies between them, and both centered methods also repeat the gravity setup and the reset that follows. Anyone changing how a message is displayed has to find and adjust every copy. Please make the display sequence, and the centered handling around it, exist in one place each. Callers must notice nothing: same method signatures, same text, duration, position and styling, and the toast must still be replaced, not queued.

Each of the six public methods calls init and then talks to toast directly: setDuration, setText, show. The four plain ones differ only in the duration constant, in whether info is a CharSequence or a resource id, and in the order of the setters. The copies have begun to drift: tipShort for a CharSequence sets the duration before the text, while the other three set the text first. That is harmless today, because both values are in place before show runs, but a reader has to check each body to be sure of it.

The centered pair repeats more. Both set Gravity.CENTER with zero offsets, set a duration and a text, show, and then set toastView to null. That last assignment matters most, since it is what makes the next call rebuild the toast without the gravity or styling. A third centered variant that forgot it would leave later plain messages in the middle of the screen, and nothing in its own body would look wrong.

I want two small private methods. show takes the text and the duration and does only the three display steps. showCenter sets the gravity, calls show and clears toastView, so the gravity and its cleanup can no longer be separated. The comment about the rebuild moves there, because that is where the reason now applies.

I considered having show call init itself, which would shorten the plain methods by another line. It does not suit showCenterLong, which must have a ready toast before it can set the background and find the text view, so init would be called twice on that path. Leaving init in the public methods and making show assume a prepared toast keeps a single clear rule. I also considered a flag for centering on one shared method, but a boolean parameter reads worse at the call than a second named method.

The resource overloads need a decision, because toast.setText has a separate int form. I could give show an int twin, but that would bring back the duplication I am removing. Instead tipShort(int) and tipLong(int) look the text up with App.getContext().getText and hand it to their CharSequence siblings. I use getText and not getString so that any styling in the resource survives, which matches what the int form of setText does. The one difference is for an id that does not exist: the lookup still throws the same not-found exception, only before init runs and not after it. No valid call is affected.

Take tipShort("提交失败"), which is a message the program really passes. Now it runs init, sets LENGTH_SHORT, sets the text and shows. Afterwards it runs init and then show("提交失败", Toast.LENGTH_SHORT), which performs the same three calls in the same order. For showCenterLong("ok"), the present lines set gravity and LENGTH_LONG, apply the background, padding and white text, then set "ok", show and clear toastView. Under the new lines the styling comes first and gravity, LENGTH_LONG and "ok" follow inside showCenter. These setters touch independent properties and all precede show, so the toast on screen is identical, and toastView still ends up null.

Overload resolution deserves a look. A String argument to tipShort still binds to the CharSequence form, as does whatever baseResponse.getError() returns, presumably a String. Inside the int overloads the argument is the result of getText, a CharSequence, so the delegation cannot recurse into itself. The opening comment says that every public method calls init first, which stops being literally true for the resource overloads, so I will reword it to describe the shared path through show.

A test would be most useful around the state left behind. It should check that a plain message following either centered one appears at the default position, and that a plain message following showCenterLong also lacks the dark background. It should further check that tipLong with a resource id shows that resource's text with LENGTH_LONG, and that two plain messages in a row reuse one toast. Those cases cover both new methods and the delegation.

@@ -1,9 +1,9 @@
 /*
  * Shows toast messages through one Toast kept by the enum constant, so a new call replaces the
  * text of the current toast instead of queueing another. Each constant holds its own toast and
- * view. Every public method calls init first, then sets duration and text and shows. The centered
- * variants clear toastView after showing, so the next call builds a fresh toast without their
- * gravity or styling.
+ * view. Every message goes through show, which sets duration and text on the toast prepared by
+ * init. The centered variants clear toastView after showing, so the next call builds a fresh toast
+ * without their gravity or styling.
  */
 package com.milevex.juyan.utils;
 
@@ -42,64 +42,56 @@
         }
     }
 
+    // Expects init to have been called already.
+    private void show(CharSequence info, int duration) {
+        toast.setDuration(duration);
+        toast.setText(info);
+        toast.show();
+    }
+
     public void tipShort(CharSequence info) {
         init();
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(info);
-        toast.show();
+        show(info, Toast.LENGTH_SHORT);
     }
 
     /**
      * Here info is a string resource id, not a number to display.
      */
     public void tipShort(int info) {
-        init();
-        toast.setText(info);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.show();
+        tipShort(App.getContext().getText(info));
     }
 
     public void tipLong(CharSequence info) {
         init();
-        toast.setText(info);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
-
+        show(info, Toast.LENGTH_LONG);
     }
 
     public void tipLong(int info) {
-        init();
-        toast.setText(info);
-        toast.setDuration(Toast.LENGTH_LONG);
-        toast.show();
+        tipLong(App.getContext().getText(info));
     }
-    public void showCenterShort(String info){
-        init();
+
+    // Expects init to have been called already.
+    private void showCenter(String info, int duration) {
         // Gravity is set on the shared toast, which is rebuilt on the next call so later
         // tipShort and tipLong calls show with the default position.
         toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_SHORT);
-        toast.setText(info);
-        toast.show();
+        show(info, duration);
         toastView = null;
+    }
 
+    public void showCenterShort(String info){
+        init();
+        showCenter(info, Toast.LENGTH_SHORT);
     }
 
     public void showCenterLong(String info){
         init();
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setDuration(Toast.LENGTH_LONG);
         // Background, padding and colour apply to this toast only; the next call rebuilds it.
         toast.getView().setBackgroundResource(R.drawable.toast_black_bg);
         // The platform's default toast layout holds its text view under android.R.id.message.
         TextView v = (TextView) toast.getView().findViewById(android.R.id.message);
         v.setPadding(8,3,8,3);
         v.setTextColor(Color.WHITE);
-        toast.setText(info);
-        toast.show();
-        toastView = null;
-
-
-
+        showCenter(info, Toast.LENGTH_LONG);
     }
 }
